The web page screen keeps no track of which page it is actually showing. After the user follows a link inside the page, the error screen's tap-to-retry still reloads the page the screen was opened with, not the page that failed. The same happens when the system recreates the activity, for example on rotation: the screen starts over at the first page and shows the title it was launched with. There is also no way to reload a page that loaded but looks wrong. The screen should remember the current page and title across recreation. Retry should reload that page, and a reload control should sit in the title bar.

Today the activity reads two extras in onCreate, `intent_key_url` into mUrl and `intent_key_title` into mTitle. It builds the views and hands mUrl straight to `mCoreWebView.loadUrl`. mUrl never changes after that. The field's own comment says so: it is set once from the intent, and the retry tap reloads this same URL. The onClick comment is even more direct. A tap on the error layer reloads the URL from the intent, "not necessarily the page that failed". So the weakness is already acknowledged in the code. Nothing in the activity records the page the web view has moved on to.

The web view does tell us where it is. `onPageStart(String url, boolean isSubFrame)` arrives for every load, and the `!isSubFrame` branch already separates main-frame starts from iframe activity. That branch is where the screen resets the error layer and shows the progress strip. So the information I need is already delivered to this class. It is simply thrown away.

Take a concrete case. The intent carries URL A. The user taps a link in A that goes to B, and B fails. onPageStart fires for B as a main frame, then onPageError shows the white retry layer. With the present lines, a tap on that layer runs `mCoreWebView.loadUrl(mUrl)` and loads A. The user lands back on the entry page instead of retrying the page that failed. With the new lines, onPageStart has stored B in a new `mCurrentUrl` field, so the same tap loads B.

Recreation is the second half of the problem. The activity does not override onSaveInstanceState, and onCreate ignores `savedInstanceState`. When the system rebuilds the activity after a configuration change or after killing the process in the background, probably with no configChanges declared to prevent it, onCreate reads the intent again and loads A with the intent title. Suppose the user was on B and the page had set its own title through onReceiveTitle. After rotation the user sees A under the intent title, or under the fallback "可米酷漫画" if the intent had none. With the new lines, onSaveInstanceState stores mCurrentUrl and the text currently in mTxtTitle. onCreate reads both back right after the intent extras. The first load then goes to B, under the title B had.

I restore the title by overwriting mTitle before initView runs. initView already picks the bar text from mTitle, with the fallback when it is empty, so no second code path is needed. An empty saved title is skipped, which keeps the intent title or the fallback. Because I save whatever mTxtTitle currently shows, the saved value covers every case at once: the intent title, the fallback text, or the page's own title. The page's title arrives again through onReceiveTitle once B reloads, so the restored text only has to look right until then.

For the reload control, the title bar already has room. The title's layout params give it a 48 dp margin on both sides, and only the left slot is used, by the 48 dp back button. I put a 48 by 48 dp control aligned to the parent's right edge in the empty right slot, mirroring the back button. That keeps the title centred exactly as before. The comment that explains the margins only mentions the back button, so I update it to cover both.

I make the control a TextView reading "刷新", styled like the title text, rather than an ImageView. The back button loads its picture through ResourceTool from a bundled asset path. A matching refresh asset would be a new file that may not be packaged, and the back button's comment shows that a missing asset leaves an invisible but clickable control. A text label cannot end up invisible that way.

The retry tap and the refresh tap must do the same thing, so both go through one small helper, `reloadCurrentPage`. It asks `getPageUrl` for the target. That returns mCurrentUrl when one has been recorded and otherwise falls back to mUrl. The fallback matters when the very first main-frame start has not happened yet, or never happens because the first load fails before any start callback. In that case both taps behave exactly as the retry tap does today.

I keep the existing null check on mCoreWebView in the helper. I deliberately add no emptiness check on the URL. Today, an intent without `intent_key_url` makes the retry tap call loadUrl with null. I do not want to quietly change what that tap does beyond the task. The same reasoning applies to the first load in onCreate, which now also uses `getPageUrl()`. Without a saved page, that still equals mUrl, so a fresh launch loads exactly what it loads today.

I considered making the back button step back through the visited pages, since that is the other obvious thing a recorded URL suggests. The web view's API, as this class uses it, gives me only loadUrl and the callbacks. It offers no history navigation. Faking history by pushing every main-frame start onto a stack and reloading the previous entry would break on redirects: going back to a redirecting URL just bounces forward again. So the back button keeps finishing the activity. I record only the latest main-frame URL, which is reliable.

Redirects are worth a thought even so. The web view probably reports a main-frame start for each hop, so mCurrentUrl ends up holding the last URL that started. That is the right one to retry or save. Reloading the first hop would just redirect again anyway. Subframe starts are ignored, because they sit outside the `!isSubFrame` branch. An iframe advert never replaces the page the user will get back. I also skip empty URLs in onPageStart, so a callback without a URL cannot wipe out a good value.

The saved-state keys are private constants of this class. They live only in the Bundle the system hands back to this same activity, so they touch no server protocol and no persisted format. The intent extras, the "comicool" bridge name and the Handler's message codes stay as they are. The launch path another part of the SDK uses still builds an Intent for this activity with the same extras and still gets the same first page. The mUrl field comment and the onClick comment describe retry as reloading the intent URL, so I rewrite them, along with the file header, to describe the new behaviour.

A test should pin down the following. After main-frame starts for A and then B, and an error, a tap on the error layer and a tap on the refresh control each load B. A subframe start for C in between leaves the target at B. Before any start, both taps load the intent URL. onSaveInstanceState puts B and the displayed title into the bundle. An activity created with that bundle loads B first and shows that title. An activity created without it loads A and shows the intent title, or the fallback text when the intent has no title.

@@ -1,12 +1,13 @@
 /*
- * Shows one web page under a title bar with a back button, with a progress strip, a shadow and a
- * tap-to-retry error screen, all built in code. onCreate reads the URL and title from the
- * launching intent and creates a main-thread Handler. It then builds the views, registers itself
- * as the web view's callback listener together with a ComiSDKJs bridge built around the Handler,
- * and loads the URL. The Handler's messages either open another instance of this activity or ask
- * the SDK API for a details or reader page. The page callbacks switch between the web view and the
- * error layer and drive the progress bar, and onDestroy detaches both listeners before releasing
- * the web view.
+ * Shows one web page under a title bar with back and refresh buttons, with a progress strip, a
+ * shadow and a tap-to-retry error screen, all built in code. onCreate reads the URL and title from
+ * the launching intent, or the page and title saved before the activity was recreated, and creates
+ * a main-thread Handler. It then builds the views, registers itself as the web view's callback
+ * listener together with a ComiSDKJs bridge built around the Handler, and loads the page. The
+ * Handler's messages either open another instance of this activity or ask the SDK API for a
+ * details or reader page. The page callbacks track the current main-frame URL, switch between the
+ * web view and the error layer and drive the progress bar. Retry and refresh reload the current
+ * page, and onDestroy detaches both listeners before releasing the web view.
  */
 package com.fentera.sdk.web;
 
@@ -44,7 +45,8 @@
 public class ComiWebActivity extends Activity implements IComiCoreWebInterface, View.OnClickListener {
 
     /**
-     * Set once from the intent in onCreate. The error layer's retry tap reloads this same URL.
+     * Set once from the intent in onCreate. Retry and refresh fall back to it only while no
+     * main-frame page has started yet.
      */
     private String 					mUrl 				= null;
     private String 					mTitle 				= null;
@@ -53,6 +55,20 @@
     private RelativeLayout 			mLayoutError 		= null;
     private ImageView 				mImgBack 			= null;
     private ProgressBar 			mProgressLoading 	= null;
+    private TextView 				mBtnRefresh 		= null;
+
+    /**
+     * The main-frame URL most recently started in the web view, or the page restored from saved
+     * state. It follows links the user taps, so it may differ from mUrl. It is what retry and
+     * refresh reload and what survives recreation of the activity.
+     */
+    private String 					mCurrentUrl 		= null;
+
+    /**
+     * Keys of the saved instance state. They are only read back by this activity.
+     */
+    private static final String 	STATE_KEY_CURRENT_URL 	= "state_key_current_url";
+    private static final String 	STATE_KEY_TITLE 		= "state_key_title";
 
     /**
      * Bound to the main looper, so startActivity and the SDK calls made for its messages run on
@@ -96,8 +112,8 @@
         mTxtTitle.setTextColor(Color.argb(0xFF, 0x32, 0x32, 0x32));
         LayoutParams _param_title = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutTool.convertDP2PX(getApplicationContext(), 48));
         _param_title.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // A margin of 48 dp on each side, equal to the back button's width, keeps the centred
-        // title clear of the button and visually centred.
+        // A margin of 48 dp on each side, equal to the width of the back button on the left and
+        // the refresh button on the right, keeps the centred title clear of both buttons.
         _param_title.leftMargin = LayoutTool.convertDP2PX(getApplicationContext(), 48);
         _param_title.rightMargin = LayoutTool.convertDP2PX(getApplicationContext(), 48);
         mTxtTitle.setLayoutParams(_param_title);
@@ -121,6 +137,25 @@
         }
         mImgBack.setOnClickListener(this);
         _layout_nav.addView(mImgBack);
+        /*_btn_refresh*/
+        // Sits in the 48 dp slot on the right that the title's right margin leaves free, mirroring
+        // the back button. It reloads the page currently shown, which may differ from the intent
+        // URL once the user has followed links. Plain text needs no asset, so it cannot end up
+        // as an invisible clickable area.
+        mBtnRefresh = new TextView(context);
+        mBtnRefresh.setId(LayoutTool.generateViewId());
+        mBtnRefresh.setText("刷新");
+        mBtnRefresh.setTextSize(14);
+        mBtnRefresh.setSingleLine(true);
+        mBtnRefresh.setGravity(Gravity.CENTER);
+        mBtnRefresh.setTextColor(Color.argb(0xFF, 0x32, 0x32, 0x32));
+        mBtnRefresh.setBackgroundColor(Color.TRANSPARENT);
+        LayoutParams _param_refresh = new LayoutParams(LayoutTool.convertDP2PX(getApplicationContext(), 48), LayoutTool.convertDP2PX(getApplicationContext(), 48));
+        _param_refresh.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mBtnRefresh.setLayoutParams(_param_refresh);
+        mBtnRefresh.setOnClickListener(this);
+        _layout_nav.addView(mBtnRefresh);
+        /*_end_btn_refresh*/
         _layout_main.addView(_layout_nav);
         /*_end_img_back_*/
         /*_end_txt_title_*/
@@ -217,14 +252,30 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the error layer reloads the URL from the intent, not necessarily the page that
-        // failed. The back button finishes only this instance, returning to whatever was below it.
-        if (v == mLayoutError) {
-            if (mCoreWebView != null) {
-                mCoreWebView.loadUrl(mUrl);
-            }
+        // A tap on the error layer or on the refresh button reloads the page currently shown,
+        // which is the page that failed when the error layer is up. The back button finishes only
+        // this instance, returning to whatever was below it.
+        if (v == mLayoutError || v == mBtnRefresh) {
+            reloadCurrentPage();
         } else if (v == mImgBack) {
             finish();
+        }
+    }
+
+    /**
+     * The page to load when reloading: the main-frame URL last started in the web view, or the
+     * restored page, or the intent URL while neither exists yet.
+     */
+    private String getPageUrl() {
+        return TextUtils.isEmpty(mCurrentUrl) ? mUrl : mCurrentUrl;
+    }
+
+    /**
+     * Shared by the retry tap and the refresh button so both always target the same page.
+     */
+    private void reloadCurrentPage() {
+        if (mCoreWebView != null) {
+            mCoreWebView.loadUrl(getPageUrl());
         }
     }
 
@@ -238,6 +289,20 @@
         if (getIntent() != null) {
             mUrl = getIntent().getStringExtra("intent_key_url");
             mTitle = getIntent().getStringExtra("intent_key_title");
+        }
+
+        // A recreated activity, after rotation or after being killed in the background, resumes
+        // the page it was showing under the title bar text it had, instead of starting over at
+        // the intent URL. Empty saved values are skipped, keeping the intent values.
+        if (savedInstanceState != null) {
+            String saved_url = savedInstanceState.getString(STATE_KEY_CURRENT_URL);
+            if (!TextUtils.isEmpty(saved_url)) {
+                mCurrentUrl = saved_url;
+            }
+            String saved_title = savedInstanceState.getString(STATE_KEY_TITLE);
+            if (!TextUtils.isEmpty(saved_title)) {
+                mTitle = saved_title;
+            }
         }
 
         // init handler
@@ -338,8 +403,21 @@
         // The bridge holds mHandler and is exposed to page scripts under the name "comicool".
         mCoreWebView.setJSInterface(new ComiSDKJs(mHandler), "comicool");
 
-        /* Load the web page */
-        mCoreWebView.loadUrl(mUrl);
+        /* Load the web page: the restored page if there is one, otherwise the intent URL */
+        mCoreWebView.loadUrl(getPageUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page currently shown and the text the title bar currently displays, which is
+        // the page's own title once onReceiveTitle has run. onCreate reads both back.
+        if (!TextUtils.isEmpty(mCurrentUrl)) {
+            outState.putString(STATE_KEY_CURRENT_URL, mCurrentUrl);
+        }
+        if (mTxtTitle != null && mTxtTitle.getText() != null) {
+            outState.putString(STATE_KEY_TITLE, mTxtTitle.getText().toString());
+        }
     }
 
     @Override
@@ -366,6 +444,11 @@
         // Only a main-frame start resets the screen. Subframe loads leave the error layer and
         // progress bar as they are.
         if (!isSubFrame) {
+            // Remembered so that retry, refresh and a recreated activity return to this page
+            // rather than to the intent URL. Subframe URLs never replace it.
+            if (!TextUtils.isEmpty(url)) {
+                mCurrentUrl = url;
+            }
             if (mLayoutError != null) {
                 mLayoutError.setVisibility(View.GONE);
             }
